The screen closes its dialog in two places, when the done message arrives and when the activity pauses, each with its own copy of the same null check, dismiss and reset. Both paths should share one piece of dismissal logic so they cannot drift apart.

Today handleMsg, in its MSG_DONE case, checks whether dialog is non-null, dismisses it and sets the field to null, and then sets the result and finishes. onPause repeats the same four lines word for word. The comment in onPause says handleMsg copes with the dialog being gone, and that only holds because both copies null the field after dismissing. If one copy changed, for example by dismissing without resetting, the pause path and the done path would no longer agree.

I want a single private method on the activity that holds the check, the dismiss and the reset, and both callers should call it. A shared helper fits better than moving the dismissal entirely into onPause. The done message can arrive while the activity is still resumed, and finish() does not pause it at once, so handleMsg still has to close the dialog itself before it sets the result. Keeping the call in both places keeps the present order in handleMsg: dismiss, then setResult, then finish.

Nothing changes for callers. The dialog field keeps its name and package-private access, because the save click listener probably assigns it, and the helper only reads and clears it. Two cases show this. If dialog is null, both the old lines and the new call do nothing. If dialog is showing when onPause runs, it is dismissed and becomes null. A MSG_DONE handled afterwards then finds null, skips the dismissal, and still returns RESULT_OK with the destination path. The old lines give the same outcome. The onPause comment stays true as written.

A test should pin down that pausing while the dialog is showing leaves it dismissed and the field null. It should also check that a MSG_DONE after that still delivers the result and does not try to dismiss a second time.

@@ -196,10 +196,7 @@
 
 		switch (msg.what) {
 		case MSG_DONE: {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			dismissDialog();
 			// The result is set before finish so the caller receives it.
 			setResult(Activity.RESULT_OK, buildResultIntent());
 			finish();
@@ -307,6 +304,13 @@
 	protected void onPause() {
 		super.onPause();
 		// The dialog is dropped on pause, and handleMsg copes with its absence.
+		dismissDialog();
+	}
+
+	/**
+	 * Dismisses the dialog if there is one and forgets it, so a second call does nothing.
+	 */
+	private void dismissDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
